When a browser screen comes out with the wrong toolbar, a missing loading animation or an off-centre title, the log barely helps. A bad animation asset leaves an anonymous stack trace, an unset one probably leaves the same trace, an unresolvable close icon is swallowed, and a theme without a usable action bar size, a skipped back button margin or settings that cancel each other out leave no trace. Make these cases recognisable in the log under one tag, naming the setting or value involved, and keep quiet about an animation that was never configured. What the screen shows must not change.

The class takes a style bean and pushes it into views, and several of its steps can quietly do less than the bean asks for. That is the right behaviour for the user, because a half-styled browser is better than a crash. It is poor for whoever has to explain the screen afterwards, since the code knows why it took the lesser path and mostly does not say so. The need is for those decisions to reach the log, without altering any of them.

The clearest case is getLoadingSvgaAssetPath. It opens the asset, closes it again, and on any exception calls e.printStackTrace() and returns null. The trace goes to standard error, which has no tag belonging to this class, and nothing in the catch block adds the configured asset name. The same catch also absorbs the case where no asset is configured at all: a null name goes straight into open, which probably throws, so an ordinary configuration produces what looks like a fault.

I therefore separate the two situations. The name is read first, and an empty one returns null at once with no output, because leaving the animation out is a legitimate choice. Only a name that is present and fails to open is reported, as a warning with the name in quotes and the exception attached. The fragment that owns the manager also calls this method to decide whether an animation exists, so the difference matters more than once per screen.

Take two inputs. With the asset name set to "loading.svga" and no such file packaged, the present lines print an untagged trace and return null; the new ones return null too, but leave a warning that names loading.svga. With the name null, the present lines reach open(null) and, most likely, print a trace for the resulting exception before returning null. The new lines return null and print nothing. The value handed back is the same both times.

One detail here is easy to break. Today style.getLoadingSvgaImgAssetSrcName() is evaluated inside the try, so a manager built without a style gets a caught NullPointerException and answers null. Moving the read out of the try would turn that into a crash, so the new read treats a null style as an empty name. The context access stays inside the try, which keeps any failure there handled as it is now.

The next silent spot is the base height in applyToolbarStyle. The boolean from resolveAttribute is dropped, and tv.data is converted whatever it holds. If the theme has no actionBarSize, the fresh TypedValue probably still carries zero, and the height shrinks to the top padding alone. With 56dp at density 3.0 the action bar part is 168 pixels; with an unresolved attribute it is most likely 0. I keep the arithmetic and add a warning when the attribute is unresolved or is not of TYPE_DIMENSION, including both facts in the message.

Substituting a default height in that case is tempting, but it would change what an app with an unusual theme gets today, and this work is about explaining results. The same method also returns early when style is null. That is allowed, so it gets a debug line, with the base height in pixels, which tells a missing style apart from a style whose fields are all unset.

The back button margin has a similar gap. It is applied only when the layout params are RelativeLayout.LayoutParams, and otherwise a positive getBackImgBtnMarginStart() is discarded without a word. An else branch now warns with the requested margin and the params it found. I concatenate the params object directly and do not ask for its class, because instanceof is also false for null and the present code survives that; a diagnostic must not introduce an exception of its own.

The close icon lookup ends in an empty catch block. When the drawable cannot be resolved, closeDrawable stays null, and the comment just above says this is acceptable. The only visible effect is on the title margins chosen afterwards, which is a baffling symptom to trace back to an icon. The catch now logs the resource id in hexadecimal, the form that resource tables use, together with the consequence for the margins and the exception. It still swallows the failure, so closeDrawable remains null and the method continues.

Then there are settings that are valid one by one but lose when combined, such as a toolbar colour with a toolbar drawable, or a back text with a back image. For these I add one private method that only reads the bean and is called right after the null check. The alternative is a log statement in each section, which would scatter a single concern across the method. The cost of gathering them is that the conditions repeat the precedence rules, so the comment on the method asks for the two to be kept in step.

Those conditions depend on the order of the later sections of applyToolbarStyle, and each one has to be checked against its section. I also do not know that the bean leaves every field unset by default; if it starts with an icon or with the close button enabled, some combinations will be logged for apps that chose nothing. For that reason they go out at debug level, while things that actually failed are warnings. The wording about the close button is limited to applyToolbarStyle, because the fragment sets the visibility of a close view itself.

Finally, updateStyle grows the toolbar only when params.height is above zero. With height 200, no top padding and an inset of 60, it becomes 260, and that stays so. With WRAP_CONTENT, which is -2, the growth is skipped and only the padding takes the inset; the new else branch records the height and the inset at debug level. It is not a warning, since wrapping content is a reasonable layout, but a height of 0 lands there too, and then the line explains a toolbar that never appears.

All output uses the platform Log class under a single private tag, so one filter collects everything this class has to say. I considered a collected report that callers could fetch, but that would add public surface for something only a developer reads. No public signature changes. The one thing a person watching the log will miss is the old trace for the animation asset, which is replaced by the tagged warning or, when nothing is configured, by silence.

A test should first pin the returned values: null for a null style, an empty name and a missing asset, and the name itself for an asset that opens. With a shadowed log it should then check that the missing asset yields one warning containing its name and that the unset name yields none. Further cases worth having are non-relative layout params, where the margin is skipped with a warning, and updateStyle with -2, where the height stays -2 and the top padding equals the inset.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +31,12 @@
 public class BrowserStyleManager {
 
     /**
+     * One tag for all output of this class. Failures that change what the screen shows are logged
+     * as warnings, settings that are skipped by design as debug lines.
+     */
+    private static final String TAG = "BrowserStyleManager";
+
+    /**
      * May be null; applyToolbarStyle still sets the base toolbar height in that case but applies
      * nothing else.
      */
@@ -68,17 +75,61 @@
     /**
      * Returns the configured asset name only if the asset actually opens. Any exception, such as a
      * missing file, gives null, and applyToolbarStyle then falls back to the static loading
-     * drawable.
+     * drawable. A configured asset that does not open is logged with its name; an unset name, or a
+     * missing style, gives null without any output.
      */
     public String getLoadingSvgaAssetPath() {
+        String assetName = style == null ? null : style.getLoadingSvgaImgAssetSrcName();
+        if (TextUtils.isEmpty(assetName)) {
+            // no animation configured is a normal state, not a failure
+            return null;
+        }
+
         try {
             // only checks that the asset exists
-            context.getAssets().open(style.getLoadingSvgaImgAssetSrcName()).close();
+            context.getAssets().open(assetName).close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loading animation asset '" + assetName + "' cannot be opened, it will not be shown", e);
             return null;
         }
-        return style.getLoadingSvgaImgAssetSrcName();
+        return assetName;
+    }
+
+    /**
+     * Logs the configured settings that have no effect in applyToolbarStyle because another setting
+     * wins over them. It only reads the style and touches no view. The conditions mirror the
+     * sections of applyToolbarStyle and have to be kept in step with them. Needs a non-null style.
+     */
+    private void logOverriddenSettings() {
+        if (style.getToolbarBgColor() != Integer.MAX_VALUE
+                && style.getToolbarBgDrawable() != Integer.MAX_VALUE) {
+            Log.d(TAG, "toolbar background colour has no effect: a background drawable is set as well");
+        }
+
+        boolean hasBackImg = style.getBackImgDrawable() != Integer.MAX_VALUE;
+        if (hasBackImg && !TextUtils.isEmpty(style.getBackText())) {
+            Log.d(TAG, "back text '" + style.getBackText() + "' is hidden: a back image is set as well");
+        }
+
+        boolean hasMoreImg = style.getMoreImgDrawable() != Integer.MAX_VALUE;
+        boolean hasMoreText = !TextUtils.isEmpty(style.getMoreText());
+        if (hasMoreImg && hasMoreText) {
+            Log.d(TAG, "more text '" + style.getMoreText() + "' is hidden: a more image is set as well");
+        }
+        if (!style.isShowMoreMenuBtn() && (hasMoreImg || hasMoreText)) {
+            Log.d(TAG, "more text or image has no effect: the more button is switched off");
+        }
+
+        // Switching the back button off also hides the close button and skips the back margin.
+        if (!style.isShowBackBtn()) {
+            if (style.isShowCloseBtn()) {
+                Log.d(TAG, "applyToolbarStyle hides the close button: the back button is switched off");
+            }
+            if (style.getBackImgBtnMarginStart() > 0) {
+                Log.d(TAG, "back margin " + style.getBackImgBtnMarginStart()
+                        + "px has no effect: the back button is switched off");
+            }
+        }
     }
 
     public void applyToolbarStyle() {
@@ -86,7 +137,11 @@
         RelativeLayout toolbarRelativeLayout = rootView.findViewById(R.id.browser_toolbar_layout);
         ViewGroup.LayoutParams params = toolbarRelativeLayout.getLayoutParams();
         TypedValue tv = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
+        if (!resolved || tv.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(TAG, "theme gives no usable actionBarSize (resolved=" + resolved + ", type=" + tv.type
+                    + "), the base toolbar height is unreliable");
+        }
         int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
 
         // Base height is the action bar size plus the toolbar top padding dimension. For example,
@@ -97,8 +152,11 @@
         // Everything below reads the style, so only the base height above applies when no style is
         // given.
         if (style == null) {
+            Log.d(TAG, "no style given, only the base toolbar height of " + params.height + "px is applied");
             return;
         }
+
+        logOverriddenSettings();
 
         if (style.getToolbarBgColor() != Integer.MAX_VALUE) {
             toolbarRelativeLayout.setBackgroundColor(style.getToolbarBgColor());
@@ -180,6 +238,10 @@
                 if (layoutParams instanceof RelativeLayout.LayoutParams) {
                     ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(style.getBackImgBtnMarginStart());
                     backView.setLayoutParams(layoutParams);
+                } else {
+                    // layoutParams may be null here, so it is only concatenated
+                    Log.w(TAG, "back margin " + style.getBackImgBtnMarginStart()
+                            + "px skipped: RelativeLayout params expected, found " + layoutParams);
                 }
             }
         }
@@ -328,7 +390,10 @@
             // below. Any failure leaves it null.
             closeDrawable = rootView.getContext()
                     .getDrawable(closeRes);
-        } catch (Exception ignore){}
+        } catch (Exception e) {
+            Log.w(TAG, "close icon 0x" + Integer.toHexString(closeRes)
+                    + " cannot be resolved, the title gets the narrower side margins", e);
+        }
 
 
         RelativeLayout.LayoutParams layoutParams =
@@ -359,6 +424,9 @@
             // adds 0.
             params.height += statusBarTop - toolbar.getPaddingTop();
             toolbar.setLayoutParams(params);
+        } else {
+            Log.d(TAG, "toolbar height " + params.height + " is not a fixed pixel height, status bar inset "
+                    + statusBarTop + "px is applied as padding only");
         }
         toolbar.setPadding(toolbar.getPaddingLeft(), statusBarTop, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
